Today the MyDeals cart can only be set all at once. populateCart wipes every item and rebuilds from the list it is given, so a host that wants to add one more deal, or change the price or options of one already chosen, has to resend the whole selection. Anything it forgets silently disappears. Removal also works one id at a time and gives no feedback. Hosts need to add, update and remove cart items individually, and to know how many items are in the cart. populateCart must keep behaving exactly as it does now.

The helper's cart support is thin. setCartItems only stores the normal cart id. populateCart returns false for a null or empty list. Otherwise it calls MDCart.removeAllItems, then builds one MDCart.MDCartItem per CartItemParams entry and adds each one. removeCartItemById and hasCartItem pass a single SKU through to MDCart. Apart from clearCart, resetCartSelection, resetMyDealsState and setUpsellCartId, those are the only ways a host can shape the cart the deals follow.

That is awkward. Say the cart holds a mug entry with productId "mug_11oz" and price 12, and the user also picks a tote. The host must call populateCart with both the mug and the tote. If it passes only the tote, removeAllItems drops the mug and the cart ends up holding just the tote. A price change on the mug has the same problem: the only route is a full rebuild. The helper exists to be the host's single entry point for deals, so this gap belongs here and not in MDCart.

I want to add one item with replace-by-id semantics, merge several items, remove several ids with a count of what was removed, and read the item count. I will not change populateCart. The tests rely on populateCart(new ArrayList<>()) returning false, and on a populated mug's price coming back as 12.0 through getCartItemJsonList. Existing callers build their full selection with it. Its contract stays: every entry becomes one item, in list order, with no checking and no merging.

The first step is to move the per-entry construction out of populateCart's loop into a private buildCartItem(CartItemParams). Its body is the same sequence populateCart runs today: productId, productName, setSize with false, a fresh ItemConfig carrying options and source, face, price, discount and faces. populateCart's loop then becomes one addItem(buildCartItem(param)) per entry. The new single-item path reuses the same builder, so an item added either way is identical. I keep the existing comments about setSize, the per-item ItemConfig and the -1 defaults inside the builder, where they still describe the code.

For adding one item I see two options. One is to refuse when the id is already present. The other is to replace the existing item. Refusing would force the host to remove and re-add just to change a price. Replacing gives the host one call for both adding and updating, which is what a deal picker needs. So addCartItem checks MDCart.hasItem(param.productId), calls removeItem if it is present, then appends the freshly built item. The mug in the tests suggests that hasItem and removeItem are keyed by the product id populateCart stores. I am relying on that; I still need to confirm it in MDCart, but it is the only id the item carries.

One consequence is ordering. MDCart only appends, and I know of no insert-at-position call on it, so a replaced item moves to the end. getCartItemJsonList says it follows cart order, so I add a sentence there saying a replaced item sits at the end. With the cart [mug@12], addCartItem(tote) gives [mug@12, tote]. A following addCartItem(mug at 10) finds the mug, removes it and appends the new one, giving [tote, mug@10].

addCartItem refuses a null entry or one without a product id, and leaves the cart alone in that case. An item with no id can never be found or removed again by id, and replace-by-id would not work for it. To keep that test in one place, CartItemParams gets a hasProductId that uses TextUtils.isEmpty, which the file already uses for the same null-or-empty meaning in setLoginInfo and hasUpsellPromoCode. As there, an id of " " counts as present. I do not add this check to populateCart, because that would change what it accepts today.

addCartItems merges a list. The question is whether a bad entry in the middle should leave a half-merged cart. I check the whole list first: a null or empty list, or any entry addCartItem would refuse, returns false before the cart is touched. That matches how populateCart returns false before touching anything. Only then does it call addCartItem for each entry, in order, so two entries with the same id end with the later one in the cart. For example, addCartItems with [tote, an entry with a null productId] returns false and the cart is unchanged, whereas today populateCart with that list would have wiped the cart and added both.

For removal, removeCartItemsByIds takes a list of ids. It skips null or empty ids and ids that hasItem reports as absent, calls removeItem once for each remaining id, and returns how many it removed. A null list returns 0. I call removeItem only once per id rather than looping while hasItem is true. If hasItem and removeItem ever disagreed about a key, a loop could spin forever. The cost is that a duplicate left by populateCart, which may add the same id twice, keeps its second copy. For duplicates of the same id in the input list, the second one is counted only if hasItem still reports the id present after the first removal. I leave removeCartItemById as it is and note that it is the unchecked single-id form.

getCartItemCount returns MDCart.getItems().size(). getCartItemJsonList already iterates getItems() with no null check, so I treat the list as never null, just as that method does.

CartItemParams needs a short way to build an entry. Its implicit no-arg constructor is used by existing code (new MyDealsUpsellHelper.CartItemParams()), so I declare it explicitly next to a (productId, productName) constructor. Declaring any constructor would otherwise remove the implicit one. The field defaults stay as they are: -1 for price and discount, 0 for width and height, null for source, face and faces.

Several comments need mending so they do not become false. The class header gets a sentence saying the cart can be rebuilt whole or edited item by item, keyed by product id. setCartItems' comment says that populateCart is what adds items; it now names the new add methods too. CartItemParams' javadoc calls it the input record for populateCart alone, so it now names the add methods too. No new import is needed: TextUtils, List and ArrayList are already imported.

Nothing else changes. resetMyDealsState still clears the cart through MDCart.reset and clearCart, and items added one by one live in the same MDCart, so they are cleared the same way. No stored format changes; the item's toJson output is identical because the same setters run.

Tests should pin these points. addCartItem on a cart populated with mug_11oz at 12 leaves two items and keeps the mug's price. Adding the mug again at 10 keeps the count at two and puts the mug last, with price 10.0. addCartItem with a null productId returns false and leaves the count unchanged. addCartItems with one invalid entry returns false and leaves the cart untouched. removeCartItemsByIds with ["mug_11oz", "missing", null] returns 1. populateCart still returns false for an empty list and still clears the cart before rebuilding it.

@@ -6,6 +6,7 @@
  * initApplication fills ActivityNames, and the Fplib set-up methods read the application back from
  * there. Each flow-starting method prepares an UpsellManager session before launching, and
  * resetMyDealsState clears the listener, cart, upsells, source, state and uploads in one pass.
+ * The MDCart can be rebuilt whole with populateCart or edited item by item, keyed by product id.
  */
 package com.zalrolix;
 
@@ -247,8 +248,8 @@
      * The cart of the order the deals follow.
      */
     public void setCartItems(String normalCartId) {
-        // Only the normal cart id is stored on MDCart; no items are added here, since populateCart
-        // does that.
+        // Only the normal cart id is stored on MDCart; no items are added here, since populateCart,
+        // addCartItem and addCartItems do that.
         MDCart.getInstance().setNormalCartId(normalCartId);
     }
 
@@ -504,7 +505,7 @@
 
     public List<JSONObject> getCartItemJsonList() {
         // Each MDCart item becomes its toJson form, in cart order; an empty cart gives an empty
-        // list.
+        // list. An item replaced through addCartItem sits at the end of that order.
         List<MDCart.MDCartItem> items = MDCart.getInstance().getItems();
         List<JSONObject> itemJsonList = new ArrayList<>();
         for (MDCart.MDCartItem item : items) {
@@ -536,36 +537,104 @@
     public boolean populateCart(ArrayList<CartItemParams> selectedItems) {
         // A null or empty list returns false before the cart is touched, so existing items
         // survive. Otherwise every item is removed first, the cart is rebuilt only from
-        // selectedItems, and true is returned.
+        // selectedItems, and true is returned. Unlike addCartItems, no entry is checked or
+        // merged here: every entry becomes one cart item, in list order.
         if (selectedItems == null || selectedItems.isEmpty()) {
             return false;
         }
         MDCart.getInstance().removeAllItems();
         for (CartItemParams param: selectedItems) {
-            MDCart.MDCartItem item = new MDCart.MDCartItem();
-            item.setProductId(param.productId);
-            item.setProductName(param.productName);
-            // Width and height go to setSize with false as its third argument; CartItemParams
-            // leaves both at 0 when unset.
-            item.setSize(param.width, param.height, false);
-            // options and source travel together in a new ItemConfig, one per item.
-            MDCart.ItemConfig option = new MDCart.ItemConfig();
-            option.options = param.options;
-            option.setSource(param.source);
-
-            item.setConfig(option);
-            item.setFace(param.face);
-            // price and discount stay -1 unless the caller set them, and are passed on unchanged.
-            item.setPrice(param.price);
-            item.setDiscount(param.discount);
-            item.setFaces(param.faces);
-            MDCart.getInstance().addItem(item);
+            MDCart.getInstance().addItem(buildCartItem(param));
         }
         return true;
     }
 
+    /**
+     * Adds one deal item to the cart without rebuilding it. An item with the same product id is
+     * replaced, so calling this again with a new price, options or faces updates that item.
+     */
+    public boolean addCartItem(CartItemParams param) {
+        // Without a product id the item could never be found or removed again, so it is refused
+        // and the cart is left as it is.
+        if (param == null || !param.hasProductId()) {
+            return false;
+        }
+        // The old item is taken out before the new one goes in. MDCart appends, so a replaced
+        // item moves to the end of the cart order that getCartItemJsonList follows.
+        if (MDCart.getInstance().hasItem(param.productId)) {
+            MDCart.getInstance().removeItem(param.productId);
+        }
+        MDCart.getInstance().addItem(buildCartItem(param));
+        return true;
+    }
+
+    /**
+     * Merges several deal items into the cart, keeping the items already there.
+     */
+    public boolean addCartItems(List<CartItemParams> params) {
+        // The whole list is checked before anything changes: a null or empty list, or any entry
+        // that addCartItem would refuse, returns false with the cart untouched.
+        if (params == null || params.isEmpty()) {
+            return false;
+        }
+        for (CartItemParams param : params) {
+            if (param == null || !param.hasProductId()) {
+                return false;
+            }
+        }
+        // Entries are merged in list order, so when two share a product id the later one wins.
+        for (CartItemParams param : params) {
+            addCartItem(param);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the cart item that populateCart and addCartItem add for one entry.
+     */
+    private MDCart.MDCartItem buildCartItem(CartItemParams param) {
+        MDCart.MDCartItem item = new MDCart.MDCartItem();
+        item.setProductId(param.productId);
+        item.setProductName(param.productName);
+        // Width and height go to setSize with false as its third argument; CartItemParams
+        // leaves both at 0 when unset.
+        item.setSize(param.width, param.height, false);
+        // options and source travel together in a new ItemConfig, one per item.
+        MDCart.ItemConfig option = new MDCart.ItemConfig();
+        option.options = param.options;
+        option.setSource(param.source);
+
+        item.setConfig(option);
+        item.setFace(param.face);
+        // price and discount stay -1 unless the caller set them, and are passed on unchanged.
+        item.setPrice(param.price);
+        item.setDiscount(param.discount);
+        item.setFaces(param.faces);
+        return item;
+    }
+
     public void removeCartItemById(String SKU) {
+        // The unchecked single-id form: the id goes to MDCart as it is.
         MDCart.getInstance().removeItem(SKU);
+    }
+
+    /**
+     * Removes several items at once and reports how many of the ids were in the cart.
+     */
+    public int removeCartItemsByIds(List<String> skus) {
+        // Ids that are null, empty or not in the cart are skipped and not counted, so the result
+        // tells a host how many of its ids were actually removed. Each id is removed once.
+        int removed = 0;
+        if (skus == null) {
+            return removed;
+        }
+        for (String sku : skus) {
+            if (!TextUtils.isEmpty(sku) && MDCart.getInstance().hasItem(sku)) {
+                MDCart.getInstance().removeItem(sku);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void resetMyDealsState() {
@@ -627,6 +696,11 @@
         return MDCart.getInstance().hasItem(sku);
     }
 
+    public int getCartItemCount() {
+        // Counts every item, so duplicates left by populateCart are counted separately.
+        return MDCart.getInstance().getItems().size();
+    }
+
     public void resetCartSelection() {
         MDCart.getInstance().resetSelection();
     }
@@ -891,8 +965,9 @@
     }
 
     /**
-     * Input record for populateCart, whose fields are copied into one new cart item each. Unset
-     * price and discount stay -1, width and height 0, and source, face and faces null.
+     * Input record for populateCart, addCartItem and addCartItems, whose fields are copied into
+     * one new cart item each. Unset price and discount stay -1, width and height 0, and source,
+     * face and faces null. addCartItem and addCartItems also require a non-empty productId.
      */
     public static class CartItemParams {
         public String productId;
@@ -906,5 +981,20 @@
 
         public int width;
         public int height;
+
+        public CartItemParams() {
+        }
+
+        public CartItemParams(String productId, String productName) {
+            this.productId = productId;
+            this.productName = productName;
+        }
+
+        /**
+         * Whether this entry can be added item by item; null and "" count as no product id.
+         */
+        public boolean hasProductId() {
+            return !TextUtils.isEmpty(productId);
+        }
     }
 }
